Every section of the filter panel always shows its whole grid of options, so with many attribute groups the user has to scroll past long blocks they do not care about to reach the ones they do. Let the user tap a section's title to fold its options away and tap again to bring them back, with the title showing which state it is in. Sections start open, and a folded one stays folded while scrolling. Folding must not disturb what is picked. Loading a filter opens everything again, and a section with a blank title stays as it is.

The three bind methods each do the same thing to the heading: they call setText on holder.title_name and go straight on to collecting the options for the grid. Nothing there reacts to a tap on the heading, and nothing there touches the visibility of the grid. Every section therefore takes up the height of all its options for as long as it is on screen, and an attribute group with many values pushes the next ones far down.

The heading is the natural handle for folding, because all three section types already have a title_name and an rv_holder and their headings differ only in the text they put in the former. I want one shared routine that takes the holder, its two views and the title, and have each bind method call it where it now calls setText. The title texts stay exactly as they are; only a small mark is appended, pointing down for an open section and right for a folded one. Marking both states matters, since a mark that only appeared after folding would never tell the user that tapping is possible.

The obvious way to apply a tap would be to flip the state and notify the adapter that the item changed. I don't want that here. Each bind builds a new FilterAdapter from the option list, and the constructor call receives the options and a number but none of the ids or strings already picked. A rebind for the sake of folding would therefore probably wipe the highlighting in the grid while the remembered selection stayed behind it. Changing the visibility of the grid that is already there keeps its adapter, and with it whatever the user sees as picked.

So a tap works directly on the views: set rv_holder to GONE or VISIBLE and refresh the title. The change of visibility asks for a new layout by itself, and the outer list then closes the gap. That relies on the item layout wrapping its height, which it probably does because the grids differ in length, but it should be looked at on a device.

The views alone cannot hold the state, though. When a section scrolls far enough away, its holder may be reused for another attribute group, and a holder left folded would then hide the wrong options. The adapter needs its own record, and every bind has to set the visibility in both directions rather than only hiding. With that, a reused holder always takes on the state of the section it now shows.

For the record I use a set of section positions. Attribute names look tempting as keys, but two groups could carry the same name and would then fold together on the next bind. Positions are unique, and they hold as long as the filter does. They stop meaning anything once another filter arrives, because a category or brand section may come or go and shift the rest. That is why setData has to empty the set, next to where it already clears attrs and band_ids and before it calls notifyDataSetChanged.

That reset is also what I would expect as a user. GoodsListActivity, ProductListActivity and DrawLayoutDialog all call setData with mGoodFilter, and opening everything again at that moment fits a panel that drops its brand and attribute selections in the same step. The set starts empty, so a panel that nobody taps shows the same options as now, apart from the mark beside each title.

The brand section has a special case. With an empty brand list its title is set to an empty string. Appending a mark there would put a lone arrow above nothing, so a blank title gets no mark and no listener. Since a brand holder can be reused after a filter with brands was shown, I also remove an earlier listener, switch clickable off and make the grid visible. A null title goes the same way, which keeps today's behaviour for an attribute group without a name.

Take an attribute group named "Colour" at position 2. Today the title reads "Colour", the grid is left visible, and a tap does nothing these lines provide for. Afterwards it first reads "Colour ▾". One tap puts 2 in the set, changes the title to "Colour ▸" and hides the grid; if the section is bound again later, it finds 2 in the set and comes up folded. A second tap takes 2 out and restores "Colour ▾" with the grid visible. For an empty brand list the title is "" today and is still "" afterwards.

Which position to ask for needs a little care. While binding, the layout position is the one being bound, so I read that for the initial state. In the listener I ask for the adapter position at the time of the tap instead of capturing a number during the bind. A tap can land between notifyDataSetChanged and the next layout, when the holder has no valid position; the call then returns NO_POSITION and the tap is ignored, so no meaningless entry gets into the set.

Folding must leave the selection alone, and it does: the new routine reads and writes only the folded set and the two views. Options picked in a section that is folded afterwards still count when a caller asks for getBandId, getAttrs or getCatIds. I think that is right, because folding is about space and not about undoing a choice. The public methods keep their signatures, so no screen that uses the panel has to be adapted.

A test should bind a section, tap its title and check both the mark and the visibility, then tap again and check that both are back. It should bind a holder that was folded to a different, open position and find the grid visible. It should also pick something, fold the section and confirm that the selection still reads the same, call setData and find all sections open, and bind an empty brand list to confirm that the title stays blank and does not respond to taps.

@@ -61,6 +61,18 @@
     private List<Integer> band_ids=new ArrayList<>();
     private HashSet<String> attrs=new HashSet<>();
     private List<Integer> cat_ids=new ArrayList<>();
+
+    /**
+     * Marks appended to a section title to show whether its grid is open or folded.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    /**
+     * Positions of the sections the user has folded. They are only valid for the current filter,
+     * so setData clears them.
+     */
+    private HashSet<Integer> folded_sections=new HashSet<>();
 
     public GoodsSelectAdapter(Context context, GoodFilter filter) {
         mContext = context;
@@ -184,6 +196,48 @@
     }
 
     /**
+     * Sets a section title and lets a tap on it fold or unfold the grid below. A section with a
+     * blank title gets no mark, cannot be folded and always shows its grid.
+     */
+    private void bindSectionTitle(final RecyclerView.ViewHolder holder, final TextView title_name,
+                                  final View rv_holder, final CharSequence title) {
+        if (title == null || title.length() == 0) {
+            // The holder may be a reused one that still carries a listener or a hidden grid.
+            title_name.setText(title);
+            title_name.setOnClickListener(null);
+            title_name.setClickable(false);
+            rv_holder.setVisibility(View.VISIBLE);
+            return;
+        }
+        showSection(title_name, rv_holder, title, folded_sections.contains(holder.getLayoutPosition()));
+        title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean folded = !folded_sections.contains(position);
+                if (folded) {
+                    folded_sections.add(position);
+                } else {
+                    folded_sections.remove(position);
+                }
+                // The views are changed in place: a rebind would build a new FilterAdapter.
+                showSection(title_name, rv_holder, title, folded);
+            }
+        });
+    }
+
+    /**
+     * Shows a titled section as open or folded, setting both the mark and the grid visibility.
+     */
+    private void showSection(TextView title_name, View rv_holder, CharSequence title, boolean folded) {
+        title_name.setText(title + (folded ? MARK_FOLDED : MARK_OPEN));
+        rv_holder.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 根据分类加载数据渲染
      *
      * @param holder
@@ -193,7 +247,7 @@
         // A new FilterAdapter is built on every bind, and its picked ids replace cat_ids. The
         // third argument here is data.optional_number, while attr and brand rows pass their list
         // size.
-        holder.title_name.setText("分类");
+        bindSectionTitle(holder, holder.title_name, holder.rv_holder, "分类");
         List<Object> lists = new ArrayList<>();
         lists.addAll(data.item);
         FilterAdapter adapter = new FilterAdapter(mContext, lists, data.optional_number);
@@ -218,7 +272,7 @@
      * @param data
      */
     private void onBindAttrHolder(AttrViewHolder holder, GoodFilter.Attr data) {
-        holder.title_name.setText(data.attr_name);
+        bindSectionTitle(holder, holder.title_name, holder.rv_holder, data.attr_name);
         List<Object> lists = new ArrayList<>();
         lists.addAll(data.attr_list);
         FilterAdapter adapter = new FilterAdapter(mContext, lists, lists.size());
@@ -246,7 +300,8 @@
         // An empty but non-null brand list gets a blank title and an empty grid; a null list
         // leaves the holder untouched.
         if (data != null) {
-            holder.title_name.setText(data.size() > 0 ? "商品品牌" : "");
+            bindSectionTitle(holder, holder.title_name, holder.rv_holder,
+                    data.size() > 0 ? "商品品牌" : "");
             List<Object> lists = new ArrayList<>();
             // filter.brand is the same list that onBindViewHolder passed in as data.
             lists.addAll(filter.brand);
@@ -347,6 +402,8 @@
         this.filter=filter;
         attrs.clear();
         band_ids.clear();
+        // Positions may stand for other sections in the new filter, so all sections open again.
+        folded_sections.clear();
         // Causes a full rebind, which builds new child FilterAdapters for every section.
         this.notifyDataSetChanged();
     }
